A data provider has no way to say that it serves inquiry requests only. A read-only provider can only refuse save and delete requests by throwing once they arrive. Callers should be able to ask a provider up front, and existing providers must keep working unchanged.

The interface declares one void method per registry operation, each taking a typed request and a caller-supplied response object, and each may throw UDDIException. Nothing in it describes what a provider can do. The server calls saveBusiness, deleteTModel and the other publishing methods on its provider directly. A provider that cannot accept writes, for example one backed by a read-only copy of the registry, has to implement every save and delete method just to throw. The caller learns of the refusal only after it has built a request and response and made the call.

I want a single query that says whether the provider accepts publishing requests. An abstract method would force every existing implementation to change before it compiles again, which is not acceptable here. A separate marker interface for read-only providers would also work, but callers would then need instanceof checks, and the answer would be fixed by type rather than by configuration. A default method returning false keeps every current implementation source-compatible. A provider that knows it is read-only can override it. This relies on Java 8 default methods, which the build probably allows and which still has to be checked.

The file's header comment says every method takes a typed request and response and returns void. A boolean query with no arguments makes that false, so the comment now limits that statement to the request methods and mentions the new capability. The save and delete methods keep their signatures and their contract. A read-only provider should still throw UDDIException from them, so a caller that never asks behaves exactly as it does today. No call the server makes on its provider changes.

For example, a provider that implements only the current methods will return false from isReadOnly, and its saveBusiness call proceeds as before. A provider that overrides isReadOnly to return true lets the caller reject a saveBinding request before calling into it. If called anyway, it still throws UDDIException. A test should pin down both facts: a provider that does not override the method reports false, and an overriding provider's answer is what callers see.

@@ -1,9 +1,11 @@
 /*
  * Defines the operations a data provider implements for registry requests: deleting, finding,
  * fetching and saving bindings, businesses, services and tModels, plus getting and discarding auth
- * tokens, registered-info lookup and categorization validation. Every method takes a typed request
- * together with a response object of a matching type, supplied by the caller, returns void and may
- * throw UDDIException. The interface holds no state and states no required order of calls.
+ * tokens, registered-info lookup and categorization validation. Every request method takes a typed
+ * request together with a response object of a matching type, supplied by the caller, returns void
+ * and may throw UDDIException. A provider can also report whether it accepts inquiry requests only,
+ * so callers can turn away save and delete requests up front. The interface holds no state and
+ * states no required order of calls.
  */
 package com.hp.uddi.dpi;
 
@@ -90,4 +92,16 @@
     public void saveService(SaveServiceRequest r, ServiceDetailResponse resp) throws UDDIException;
     public void saveTModel(SaveTModelRequest r, TModelDetailResponse resp) throws UDDIException;
     public void validateCategorization(ValidateCategorizationRequest r, DispositionReportResponse resp) throws UDDIException;
+    /**
+     * Reports whether this provider serves inquiry requests only. A read-only provider still
+     * implements the save and delete methods and should throw UDDIException from them; callers
+     * may check this first and reject publishing requests before building a response. The
+     * default is false, so existing providers keep accepting every request.
+     *
+     * @return true if save and delete requests are not accepted, false otherwise
+     */
+    public default boolean isReadOnly()
+    {
+        return false;
+    }
 }
